Simplify how DeliveryTimePickerBuilder handles its selectable range. The bounds are kept as calendars, yet every use converts them straight back to dates. A default range is also computed first and then thrown away whenever a reselector supplies its own. The date-change handling repeats the same pair of limit calls in two branches, buried inside nested listener objects, so the pin-or-restore rule is hard to see. We want the range decided once and the rule readable at a glance. Picker behaviour, the public default date and the way callers construct the builder must stay the same.

The builder holds two bounds, minTime and maxTime, and both are mutable Calendar properties. Nothing in the class does calendar arithmetic on them. Every place that reads them calls .time: the default date, minDateRange, maxDateRange, and the restore branch of the date listener. Even the initial value of maxTime takes minTime.time, offsets it by 7 days and wraps the result in a calendar again. The Calendar type is therefore only a detour between one Date and another.

The second awkwardness is the order of initialisation. The property initialisers always build the default range from the current time, and the init block then overwrites both values when a reselector is present. That overwrite is the only reason the properties are var. A reader has to look at two places to learn which range applies, and nothing in the declarations says that the values are fixed once construction is over, although the listener relies on exactly that when it restores the range.

The third part is the date listener. It asks the reselector for a replacement date and then branches. One branch calls setMaxDate and setMinDate with newDate, and the other calls the same two methods with the stored bounds. The branches differ only in their arguments. This small rule sits inside an anonymous OnDateChangedListener, which itself sits inside an anonymous DisplayListener, so most of the block is scaffolding.

I will store both bounds as Date in val properties and assign them in the init block, in an if/else on the reselector. With a reselector, calculateRanges still runs first, and minDate and maxDate are read afterwards, because the existing comment says that the ranges are computed from the current time before those two are read. Without one, minTime is the current date and maxTime is minTime.offsetDay(7). The compiler then checks that each path assigns both bounds exactly once, which the present var properties cannot express.

This relies on minDate and maxDate being of type Date. The listener already calls calendar() on a Date when it selects the default, and the present code calls the same function on both reselector values, so they are very probably Date as well. The same reasoning applies to the result of offsetDay. The compiler will settle both points, since the properties carry an explicit type. I prefer this to keeping calendars and hiding the conversion in a helper, because a helper would only give a name to a step that has no purpose.

For the listener, the elvis operator says what the branches say: the limit is newDate when there is one, and the stored bound otherwise. getReselectedDate must still be called only once per change, so its result stays in a local value. I also keep setMaxDate before setMinDate, since both branches use that order and the picker may react to each call. Extracting a function that takes the two limits would be an alternative, but with a single remaining pair of calls it would add a name without removing any repetition.

Both listener types come from the Java picker library, and each anonymous object here implements a single method, so lambdas can replace them. The displayed-text argument s is never used and becomes an underscore. The call stays super.displayListener, so the way the listener is registered does not change. Inside the lambdas, defaultDate still refers to the builder's property and is read when the picker is displayed, not when the builder is constructed. A date set later through defaultDate(...) is therefore still the one that gets selected.

Take a builder created without a reselector at noon on 1 March. Today minTime is a calendar at that instant, maxTime is a calendar for noon on 8 March, and a date change calls setMaxDate with 8 March and setMinDate with 1 March. With the new code the properties hold those two dates directly, and the calls receive equal values in the same order. Now take a reselector that answers a pick of 14:10 with 15:00. Today the first branch passes 15:00 to both methods. With the new code newDate is not null, so both elvis expressions also yield 15:00.

One subtle difference is object identity. Calendar.time returns a fresh Date on each read, whereas now minTime, the initial defaultDate and the value given to the picker are the same instance, and the bounds may also be the reselector's own objects. Date is mutable, so this would matter if someone changed one in place. Nothing in this code does that. The checkout fragment passes the builder's defaultDate on to selectDeliveryDate, which probably only stores or displays it, but that is worth checking.

The constructor, the nullable defaultDate property and its private setter keep their shape, so the checkout fragment needs no change. A test should use a fake reselector and check that calculateRanges runs before the bounds are read and that defaultDate equals minDate. It should also check that a change with a reselected date passes that date to both limit methods, and that a following change without one brings back the original range. A further case without a reselector should pin the upper bound at 7 days after the lower one.

@@ -10,16 +10,15 @@
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog
 
-import java.util.Calendar
 import java.util.Date
 
 class DeliveryTimePickerBuilder(context: Context, reselector: TimeReselector? = null) : SingleDateAndTimePickerDialog.Builder(context) {
 
-    private var minTime: Calendar = Calendar.getInstance()
+    private val minTime: Date
     /**
      * Upper bound defaults to seven days after construction time.
      */
-    private var maxTime = minTime.time.offsetDay(7).calendar()
+    private val maxTime: Date
     var defaultDate: Date? = null
         private set
 
@@ -28,17 +27,20 @@
         if (reselector != null) {
             // Ranges are computed from the current time before minDate and maxDate are read.
             reselector.calculateRanges(Date())
-            minTime = reselector.minDate.calendar()
-            maxTime = reselector.maxDate.calendar()
+            minTime = reselector.minDate
+            maxTime = reselector.maxDate
+        } else {
+            minTime = Date()
+            maxTime = minTime.offsetDay(7)
         }
 
         // Set the default date.
-        defaultDate = minTime.time
+        defaultDate = minTime
 
         curved()
         bottomSheet()
-        minDateRange(minTime.time)
-        maxDateRange(maxTime.time)
+        minDateRange(minTime)
+        maxDateRange(maxTime)
         minutesStep(5)
         displayAmPm(false)
         // The day column appears only when featureDays exceeds 1; without a reselector it stays
@@ -49,34 +51,22 @@
         mainColor(ContextCompat.getColor(context, R.color.text))
         backgroundColor(ContextCompat.getColor(context, R.color.background))
 
-        super.displayListener(object : SingleDateAndTimePickerDialog.DisplayListener {
-            override fun onDisplayed(picker: SingleDateAndTimePicker) {
+        super.displayListener(SingleDateAndTimePickerDialog.DisplayListener { picker ->
 
-                // Set the default date here.
-                picker.selectDate((defaultDate ?: picker.date).calendar())
+            // Set the default date here.
+            picker.selectDate((defaultDate ?: picker.date).calendar())
 
-                // Add a listener for whenever the date changes.
-                picker.addOnDateChangedListener(object : SingleDateAndTimePicker.OnDateChangedListener {
-                    override fun onDateChanged(s: String?, date: Date) {
+            // Add a listener for whenever the date changes.
+            picker.addOnDateChangedListener(SingleDateAndTimePicker.OnDateChangedListener { _, date ->
 
-                        // Determine whether or not the new date overrides the current date.
-                        val newDate = reselector?.getReselectedDate(date, Date())
-                        // A reselected date pins minimum and maximum to the same instant, leaving
-                        // it the only choice.
-                        if (newDate != null) {
-
-                            // Set the max & min picker values to the new date.
-                            picker.setMaxDate(newDate)
-                            picker.setMinDate(newDate)
-                        } else {
-                            // Otherwise restore the construction-time range, undoing any earlier
-                            // pinning.
-                            picker.setMaxDate(maxTime.time)
-                            picker.setMinDate(minTime.time)
-                        }
-                    }
-                })
-            }
+                // Determine whether or not the new date overrides the current date.
+                val newDate = reselector?.getReselectedDate(date, Date())
+                // A reselected date pins minimum and maximum to the same instant, leaving it the
+                // only choice. Otherwise the construction-time range is restored, undoing any
+                // earlier pinning.
+                picker.setMaxDate(newDate ?: maxTime)
+                picker.setMinDate(newDate ?: minTime)
+            })
         })
     }
 
